The deep-link cold-start tests resolve the incoming link more leniently than a real device does. The resolution passes no flags, so it ignores the DEFAULT category that startActivity requires. It also takes whichever single match comes back, so a manifest where the main activity claims the same link as the splash can still pass. On a device, the first case never opens the app and the second shows a chooser. The tests should fail in both cases, and should confirm that whatever the main screen starts is exactly the declared activity it names.

Today, openMain builds a VIEW intent for the link with the BROWSABLE category. It asks the package manager for resolveActivity(view, 0) and checks that the returned activity name is the splash. The comment beside it says the manifest must route the link to the splash rather than straight to the main activity. coldStart then waits for the main screen to start something and checks only that resolveActivity(started, 0) is not null.

The weakness is the flag value 0. When a browser fires a link, the system resolves it through startActivity, which only considers filters that also carry the DEFAULT category. That matches PackageManager.MATCH_DEFAULT_ONLY. With 0, the test accepts a splash filter that declares VIEW and BROWSABLE but forgets DEFAULT. The test then reports that links reach the splash while a real browser finds no handler at all.

The second gap is that resolveActivity returns one answer even when several activities match. Suppose SplashScreenActivity and MarketMainActivity both declare the it.alvovan scheme. On a device the user gets a chooser, and picking the main activity skips the splash. In the test, resolveActivity just hands back one of them. If that happens to be the splash, the assertion passes. So the comment's promise, "not straight to the main activity", is not actually enforced: a manifest that routes the link to both still slips through.

Take "it.alvovan://profile/1" against a manifest whose splash filter lacks DEFAULT. Today resolveActivity(view, 0) still finds the splash, the name matches, and aProfileLinkOpensTheProfile goes on to pass. With the new resolution, queryIntentActivities(view, MATCH_DEFAULT_ONLY) returns an empty list. The size assertion then fails with expected 1 but was 0, and the message names the intent. Now take "http://www.kidsgames.example/activities/albumStore/1" with both the splash and the main activity declaring that host. Today the result depends on which one the resolver returns. With the new check the list has two entries and the test fails on the count.

I want one small helper that resolves an intent the way the system would and insists on exactly one handler. It returns that handler's ActivityInfo so callers compare names. It uses queryIntentActivities rather than resolveActivity, because only the full list shows an ambiguity; resolveActivity would hide it. MATCH_DEFAULT_ONLY goes into the helper, not into each call site, so the rule is written once. The assertion message carries the intent, so a failure says which link had zero or several handlers.

I considered keeping resolveActivity and just passing MATCH_DEFAULT_ONLY. That closes the DEFAULT-category hole but leaves the chooser case open, and that case is what the existing comment claims to guard. I also considered a separate check that the main activity does not appear among the handlers. The single-handler rule is stricter and simpler, since it also catches any third activity that claims the link, so I prefer it.

openMain then reads as a single assertion: the sole handler of the link is the splash. The comment there has to change. It currently says only that the filter must accept browsable links. It should now also say that startActivity adds the DEFAULT requirement, and that a second handler would mean a chooser. The intent the splash starts gets the same treatment. Besides checking the component's class name, I confirm that it resolves to that same declared activity. A main activity missing from the manifest would then fail here, before Robolectric builds it anyway.

In coldStart, the assertNotNull on the resolution becomes stronger. I first assert that the started intent has a component, so a missing one gives a clear failure rather than a NullPointerException in the caller's getComponent().getClassName(). Then the sole handler of that intent must carry the same class name as the component. For explicit intents the package manager answers with the named component whatever the flags, so MATCH_DEFAULT_ONLY costs nothing there. The added strength is that a name that fails to resolve, or somehow resolves elsewhere, now fails. The comment above it gets extended to say so.

The imports need PackageManager for the flag, ActivityInfo for the helper's return type, and java.util.List for the query result. ResolveInfo stays in use through List<ResolveInfo>, and assertNotNull stays in use in coldStart. The header comment at the top of the file describes the resolution step and what coldStart checks, so I rewrite those sentences to match the stricter behaviour.

Nothing about the tests' own expectations changes. The four test methods keep their links, their expected activities and their extras. aSaveOfflineLinkDownloadsTheGame still goes through openMain, so it now also pins that the save_offline link has the splash as its only default handler. The web link gets the same pin, which matters because an http filter is the most likely to be copied onto a second activity. No check is loosened: every place that asserted before still asserts at least as much.

One edge case is how Robolectric applies MATCH_DEFAULT_ONLY to implicit intents. As far as I know it follows the platform's rule of requiring CATEGORY_DEFAULT in the filter. That still has to be checked against the manifest in use, because a filter that legitimately lacks DEFAULT would now fail. The correct response there is to add DEFAULT to the manifest, since devices need it too. The other edge case is the main screen starting an implicit intent. coldStart now rejects that on the component check, but every test that calls coldStart already read getComponent() right after it, so that expectation was already in force.

What the tests should now pin down is plain. Each link kind has the splash as its one and only default handler. The splash's next intent names the main activity and resolves to it. Whatever the main screen then starts names a declared activity and resolves to exactly that one.

@@ -1,9 +1,10 @@
 /*
- * Simulates a cold start from an outside link. The package manager resolves the link intent and it
- * goes to the splash activity, and the main activity is built from the intent the splash starts.
- * coldStart then waits for the main screen to start its own activity and checks that the resulting
- * intent resolves to a declared activity. mMain is kept so tearDown can destroy it after each
- * test.
+ * Simulates a cold start from an outside link. The package manager resolves the link intent the
+ * way the system does for a browser, counting only filters that also carry the DEFAULT category,
+ * and the splash activity must be its one handler; the main activity is built from the intent the
+ * splash starts. coldStart then waits for the main screen to start its own activity and checks
+ * that the resulting intent resolves to exactly the declared activity it names. mMain is kept so
+ * tearDown can destroy it after each test.
  */
 package it.alvovan.market;
 
@@ -13,12 +14,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.alvovan.lib.AppServer;
 import com.alvovan.lib.activities.PlayCourseGameActivity;
 import com.alvovan.lib.repository.Repository;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,20 +65,35 @@
         if (mMain != null) mMain.pause().stop().destroy();
     }
 
+    /**
+     * Resolves an intent the way the system does when startActivity is called with it: only
+     * filters that also carry the DEFAULT category count, and more than one match would put a
+     * chooser in front of the user instead of opening the app. Fails unless exactly one activity
+     * takes the intent, and returns that activity.
+     */
+    private static ActivityInfo soleHandler(Intent intent) {
+        List<ResolveInfo> handlers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertEquals("activities that take " + intent, 1, handlers.size());
+        return handlers.get(0).activityInfo;
+    }
+
     /** Sends the link to the activity that resolves it, and opens the main screen that it starts. */
     private void openMain(String link) {
         // The BROWSABLE category matches how a browser sends a link, so only activities whose
-        // filters accept browsable links resolve it.
+        // filters accept browsable links resolve it; startActivity adds the DEFAULT requirement.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
-        // The manifest must route the link to the splash, not straight to the main activity.
-        assertEquals(SplashScreenActivity.class.getName(), target.activityInfo.name);
+        // The manifest must route the link to the splash alone, not also or instead to the main
+        // activity: a second handler would show a chooser on a device.
+        assertEquals(SplashScreenActivity.class.getName(), soleHandler(view).name);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, view).setup().get();
 
         // The main activity is built from exactly the intent the splash started, so the link
         // travels with it.
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MarketMainActivity.class.getName(), main.getComponent().getClassName());
+        // The manifest declares the main activity, so the intent resolves to it and nothing else.
+        assertEquals(MarketMainActivity.class.getName(), soleHandler(main).name);
         mMain = Robolectric.buildActivity(MarketMainActivity.class, main).setup();
     }
 
@@ -84,8 +104,10 @@
         // next line reads.
         await(() -> shadowOf(mMain.get()).peekNextStartedActivity() != null);
         Intent started = shadowOf(mMain.get()).getNextStartedActivity();
-        // Resolution confirms the started activity is declared in the manifest.
-        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0));
+        // Resolution confirms the started activity is declared in the manifest, and that it is the
+        // very activity the intent names rather than some other match.
+        assertNotNull(started.getComponent());
+        assertEquals(started.getComponent().getClassName(), soleHandler(started).name);
         return started;
     }
 
